The simulator spells out its scheduling by hand each time it needs it. Connecting and disconnecting each build the same delayed report of a connection state, and the two workout playback timers each repeat the same interval setup, scheduler choice and running-state check. Anyone adjusting how pause gating or delayed reports work has to find and match every copy. Please have each of these rules stated once. This is purely a tidy-up: delays, tick periods, order of callbacks, pause and resume behaviour and the handling of errors must all stay as they are.

There are two pairs of near-identical reactive chains here. disconnect and connectToConsole both start a Completable timer, follow it with an action that passes a state to connCallback, and subscribe on the io scheduler. They differ in the delay, one second against two, in the state, NLS_DISCONNECTED against NLS_CONNECTED, and in how they subscribe. The playback code has the second pair: two Observable.interval chains with the same scheduler calls and the same first statement in the subscriber, differing only in period and unit.

The tick pair matters more. The check that currentWorkoutState is NLS_WORKOUT_RUNNING is what makes a pause hold, and it lives as an early return at the top of each subscriber. Both copies have to agree. If one were changed or forgotten, distance and calories could move while elapsed time stood still, or the other way round, and nothing in the structure would point at the mistake.

I want one private function per pair. The first takes a number of seconds and a state and returns the Completable that reports that state after the delay. The second takes a period and a unit and returns an Observable of ticks that has already dropped every tick falling outside the running state. The call sites then say only what is particular to them.

Both functions return the stream and leave subscribing to the caller. For the connection pair this is necessary, because the two subscriptions are not the same: disconnect calls subscribe with no arguments, while connectToConsole passes two empty lambdas and so swallows an exception thrown by the callback. With the bare subscribe, such an exception goes to the RxJava plugin error handler. Folding the subscription into the shared function would force one policy on both, and a listener that throws on a state report would be treated differently from today. Keeping subscribe at the call site preserves each behaviour and makes the difference easier to see.

For the ticks, the alternative is a function that takes the tick body as a lambda and also adds the subscription to workoutPlaybackDisposable. It would save one more repeated line, but it would shift the whole body of both subscribers for little gain. Returning the Observable leaves the subscriber blocks and their addTo calls as they stand, and it matches the shape of the connection function.

The place of the state check needs care. Today it runs inside the subscriber, after observeOn, at the moment the tick is delivered on an io thread. I put the filter after observeOn as well, so it reads currentWorkoutState at the same point and on the same thread. A filter ahead of observeOn would test the state before the hand-over, and a pause arriving in between could let a tick through that is skipped now.

Take the stream timer with its 50 ms period, a pause at 120 ms and a resume at 210 ms. Under the present lines the ticks at 50 and 100 ms run the body, those at 150 and 200 ms return early, and the one at 250 ms runs again. With the filter, the same three ticks reach the subscriber and the same two are dropped. The interval itself never stops in either form, so a resume does not restart the period. The initial delay also stays equal to the period, so the first tick still comes after 50 ms for the stream and one second for the engine.

For the connection side, connectToConsole reports NLS_CONNECTING at once and NLS_CONNECTED two seconds later, both before and after. The action reads connCallback when it runs, not when the chain is built, so a callback replaced during the wait still receives the report. I keep that by reading the property inside the action. Neither subscription is cancelled by the other today, so a disconnect right after a connect yields the disconnected report at one second and the connected one at two. That is odd, but changing it is a separate decision. I also keep the timer call without a scheduler argument, which means the delay still fires on RxJava's default timer scheduler, whatever the nearby comments say about io; subscribeOn governs only where the subscription is made.

One comment has to change with the code. The engine tick explains that elapsed time counts only running seconds because paused ticks return early above, and there is no early return any more. It should point at the filtered tick source instead. No public signature changes and no import is needed, since filter is a method of Observable and the rest is in use already.

A test can put a TestScheduler behind the io and computation schedulers and pin three things: the connection states and the seconds at which they arrive, the absence of stream and engine callbacks between pause and resume, and the continued count of elapsed time afterwards. A fourth case with a connection callback that throws would hold the two error policies apart, which is the detail a later tidy-up is most likely to lose.

@@ -131,14 +131,7 @@
     override fun disconnect() {
         // After one second, on an io thread, reports DISCONNECTED to whichever connection callback
         // is set at that moment; playback timers are left as they are.
-        Completable.timer(1, TimeUnit.SECONDS)
-            .andThen(
-                Completable.fromAction {
-                    connCallback?.onConnectionStateChanged(BleConnectionState.NLS_DISCONNECTED)
-                }
-            )
-            .subscribeOn(Schedulers.io())
-            .subscribe()
+        connectionStateAfter(1, BleConnectionState.NLS_DISCONNECTED).subscribe()
     }
 
     override fun deregister() {}
@@ -178,16 +171,22 @@
         // io thread. The scanData argument is not read.
         callback?.onConnectionStateChanged(BleConnectionState.NLS_CONNECTING)
 
-        val connectingOnTask = Completable.timer(2, TimeUnit.SECONDS)
+        connectionStateAfter(2, BleConnectionState.NLS_CONNECTED).subscribe({}, {})
+    }
+
+    /**
+     * Reports state, once the delay has passed, to whichever connection callback is set at that
+     * moment. Subscribing is left to the caller: connecting swallows errors, disconnecting does
+     * not.
+     */
+    private fun connectionStateAfter(seconds: Long, state: BleConnectionState): Completable =
+        Completable.timer(seconds, TimeUnit.SECONDS)
             .andThen(
                 Completable.fromAction {
-                    connCallback?.onConnectionStateChanged(BleConnectionState.NLS_CONNECTED)
+                    connCallback?.onConnectionStateChanged(state)
                 }
             )
             .subscribeOn(Schedulers.io())
-
-        connectingOnTask.subscribe({}, {})
-    }
 
     override fun setConnectionCallback(callback: ConnectionCallback<BleConnectionState>?) {
         connCallback = callback
@@ -279,15 +278,8 @@
         accruedCalories = 0.0
         engineData = newEngineDataForInterval()
 
-        Observable.interval(
-            STREAM_DATA_INTERVAL,
-            STREAM_DATA_INTERVAL,
-            TimeUnit.MILLISECONDS
-        ).subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
+        runningTicks(STREAM_DATA_INTERVAL, TimeUnit.MILLISECONDS)
             .subscribe {
-                if (currentWorkoutState != NlsWorkoutState.NLS_WORKOUT_RUNNING) return@subscribe
-
                 val streamData = C6StreamData()
                 // Copied from the engine data, so stream elapsed time steps only once per second.
                 streamData.elapsedTime = engineData.elapsedTime.toDouble()
@@ -309,16 +301,9 @@
                 streamCallback?.onStreamDataAvailable(streamData)
             }.addTo(workoutPlaybackDisposable)
 
-        Observable.interval(
-            ENGINE_DATA_INTERVAL,
-            ENGINE_DATA_INTERVAL,
-            TimeUnit.SECONDS
-        ).subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
+        runningTicks(ENGINE_DATA_INTERVAL, TimeUnit.SECONDS)
             .subscribe {
-                if (currentWorkoutState != NlsWorkoutState.NLS_WORKOUT_RUNNING) return@subscribe
-
-                // Counts only running seconds, since paused ticks return early above.
+                // Counts only running seconds, since runningTicks drops the paused ones.
                 engineData.elapsedTime += ENGINE_DATA_INTERVAL.toInt()
                 burnRateMultiplier =
                     sin(periodScalar * Math.toRadians(engineData.elapsedTime.toDouble()))
@@ -341,6 +326,17 @@
             }.addTo(workoutPlaybackDisposable)
     }
 
+    /**
+     * Ticks once per period on io threads, the first after one full period, and drops every tick
+     * that falls while the workout is not RUNNING. The state is checked after observeOn, so it is
+     * read right before the tick is delivered.
+     */
+    private fun runningTicks(period: Long, unit: TimeUnit): Observable<Long> =
+        Observable.interval(period, period, unit)
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            .filter { currentWorkoutState == NlsWorkoutState.NLS_WORKOUT_RUNNING }
+
     private fun newEngineDataForInterval() =
         C6EngineData().apply {
             subIntervalIndex = intervalIndex
